The drag handling in `ChordDropListener` is harder to follow than the work it does. Updating the drop indicator is spelled out in three places, and nothing ties setting the position to redrawing the list, so a later change can easily miss one of them. Every branch also carries its own `return true`, and the before/after decisions are written in a roundabout way with branches that do nothing. Please simplify this so each step is stated once. Behaviour must stay the same: same indicator, same insert position, same locked-item alert, and the same result for every drag event.

The `when` in `onDrag` has to do two things: keep the drop indicator current while the chord moves, and insert the chord on drop. The first is a pair of statements, an assignment to `dropDestinationItemDecoration.dropPosition` followed by `recyclerView.invalidate()`. That pair appears for entered and location events, again for exited, and a third time at the start of the drop branch. The only difference is the assigned value, which is either a found target or null.

The two statements belong together, because a new position that is not followed by a redraw probably leaves a stale indicator on screen. I want that pairing to live in one private method, `showDropPosition`, which takes the list and a nullable `DropPosition`. I considered letting the decoration invalidate the list itself when its position changes, but that would give it a reference to the list and would reach into another class. A small method in the listener is enough.

The return values are the second source of noise. Once control reaches the `when`, every path ends in `return true`: the two indicator branches, a drop with a chord payload, a drop with any other payload, and the `else`. One `return true` after the `when` says the same thing. The `else` branch then has nothing left to do, and since this `when` is used as a statement over an integer action, Kotlin does not require it. The existing comment about drops with other payloads explains a return that no longer stands on its own, so its content has to move to the shared return.

The insert index is computed by copying `position` into a mutable variable and running a three-way `when` in which two of the branches are empty. Only `PLACEMENT_AFTER` changes anything, so a single `if` expression assigned to a `val` carries the whole rule. Any placement other than `PLACEMENT_AFTER` still leaves the position alone, just as the empty `PLACEMENT_BEFORE` and `else` branches do. The comment with the worked examples remains correct, so I keep it beside the expression.

For a drop on the lower half of item 3, the target is position 3 with `PLACEMENT_AFTER`. Today `insertIndex` starts at 3 and is incremented to 4; the new expression gives 3 + 1, also 4. For the upper half of the same item, the placement is `PLACEMENT_BEFORE` and both forms give 3. An empty list yields position -1 with `PLACEMENT_AFTER`, so both forms give 0.

In `findDropTarget`, the placement goes through a boolean called `after` and then a `when` over false and true. I would rather name the quantity being compared, `midpoint`, and choose the placement directly. The comparison has to stay strict. With a top of 100 and a height of 50, the midpoint is 125, so y 130 gives `PLACEMENT_AFTER` and y 125 gives `PLACEMENT_BEFORE`, both now and afterwards. The integer division for the half height stays as well, so odd heights round the same way.

Order matters in a few spots. On entered and location events, the target is still computed before the decoration is touched, because it is evaluated as an argument to `showDropPosition`. On drop, the indicator is still cleared before the clip description is read, so it disappears even when the payload is not a chord. The song fragment constructs the listener with a decoration, the song model and itself, and nothing about that constructor needs to change.

A test should pin down the points where a simplification like this could slip: an exited event clears the position and redraws the list, a drop with a foreign payload returns true and inserts nothing, and a pointer exactly on the midpoint counts as before. It should also check the insert index for the upper half, the lower half and an empty list. A drag-started event deserves a case too, since it matches none of the named branches and must still return true.

@@ -42,33 +42,20 @@
         // throw.
         val recyclerView = (v as RecyclerView)
         when (event.action) {
-            DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> {
-                dropDestinationItemDecoration.dropPosition = findDropTarget(recyclerView, event)
-                recyclerView.invalidate()
-                return true
-            }
-            DragEvent.ACTION_DRAG_EXITED -> {
-                dropDestinationItemDecoration.dropPosition = null
-                recyclerView.invalidate()
-                return true
-            }
+            DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION ->
+                showDropPosition(recyclerView, findDropTarget(recyclerView, event))
+            DragEvent.ACTION_DRAG_EXITED -> showDropPosition(recyclerView, null)
             DragEvent.ACTION_DROP -> {
                 // The indicator is cleared before the payload is checked, so it disappears even
                 // when the drop is ignored.
-                dropDestinationItemDecoration.dropPosition = null
-                recyclerView.invalidate()
+                showDropPosition(recyclerView, null)
                 val clip = event.clipDescription
                 if (clip.hasMimeType(ChordCodec.INSTANCE.label())) {
                     val chord = event.localState as Chord
                     val (position, placement) = findDropTarget(recyclerView, event)
-                    var insertIndex = position
-                    when (placement) {
-                        PLACEMENT_BEFORE -> { }
-                        // An after placement shifts past the target: lower half of item 3 inserts
-                        // at 4, while an empty list gives -1 after, so 0.
-                        PLACEMENT_AFTER -> insertIndex += 1
-                        else -> { }
-                    }
+                    // An after placement shifts past the target: lower half of item 3 inserts
+                    // at 4, while an empty list gives -1 after, so 0.
+                    val insertIndex = if (placement == PLACEMENT_AFTER) position + 1 else position
                     val item: SongItem = ChordEvent(chord, Settings.InstanceHolder.getInstance().getDefaultNoteDuration())
                     if (SongFilters.isUnlocked(item)) {
                         val ops = songModel.undoOps
@@ -77,13 +64,19 @@
                     } else {
                         Alerts.show(fragment, "This item is locked.")
                     }
-                    return true
                 }
-                // Drops with other payloads still report as handled but change nothing.
-                return true
             }
-            else -> return true
         }
+        // All actions report as handled, even drops with other payloads, which change nothing.
+        return true
+    }
+
+    /**
+     * Moves the drop indicator to the given position, or hides it for null, and redraws the list.
+     */
+    private fun showDropPosition(recyclerView: RecyclerView, dropPosition: DropPosition?) {
+        dropDestinationItemDecoration.dropPosition = dropPosition
+        recyclerView.invalidate()
     }
 
     companion object {
@@ -106,11 +99,8 @@
             // makes them comparable with event.y.
             recyclerView.offsetDescendantRectToMyCoords(view, bounds)
             // Top 100 and height 50 give midpoint 125, so y 130 is after and y 125 is before.
-            val after = (event.y > bounds.top + bounds.height() / 2)
-            val placement = when (after) {
-                false -> PLACEMENT_BEFORE
-                true -> PLACEMENT_AFTER
-            }
+            val midpoint = bounds.top + bounds.height() / 2
+            val placement = if (event.y > midpoint) PLACEMENT_AFTER else PLACEMENT_BEFORE
             return DropPosition(index, placement)
         }
     }
